The position-based iterator over map keys, map values and set items reads the element count once and then trusts it. If the map or set is changed by anything other than the iterator's own remove, it keeps going as if nothing happened. It may read positions that no longer hold live elements, or stop early and silently skip new ones. Iteration should fail fast with a ConcurrentModificationException as soon as such an outside change in size is noticed, the way standard collection iterators behave. The iterator's own removals must keep working as before.

The iterator keeps three pieces of state: `cursor`, `canRemove` and `size`. `size` is copied from the source by the two public constructors (`arrayMap.size` or `sequence.size`). After that, only `remove()` updates it, by decrementing after it calls `removeAt`. `hasNext()` compares `cursor` against this stored copy, and `next()` then indexes into the source with `keyAt`, `valueAt` or `items[index]`. Nothing ever looks at the source's real size again. The header comment even says so: the count is read once and changes only through the iterator's own removals.

That is fine while nobody else touches the source, but the iterator has no way to notice when someone does. Take an `ArrayMap` with three entries and a key iterator, which is what the key set hands out (`new IndexedIterator(map, 0)`). Call `next()` once: it returns `keyAt(0)` and `cursor` becomes 1. Now code outside the iterator removes an entry, so the map holds two. `hasNext()` still sees 1 < 3 and then 2 < 3. The second `next()` returns whatever now sits at position 1. The third calls `keyAt(2)` on a map of size two. That probably returns a stale slot or throws an index error, depending on how the backing arrays are sized. The opposite case is quieter. Take an `IndexedSet` with two items and an iterator. If something adds a third item, the iterator stops after two and never reports the new one. Neither case produces a clear error.

I want the usual fail-fast behaviour: before reading or removing, confirm that the source still has the size this iterator expects, and throw `ConcurrentModificationException` if not. The standard library already has that exception, and callers of any `java.util.Iterator` know what it means, so it needs only one new import.

There is nothing richer to compare against. The constructors only use the sources' `size` fields, and I have no sign of a modification counter on `ArrayMap` or `IndexedSet`. So the check compares the stored `size` with the source's current `size`, read the same way the constructors read it. It catches any outside insertion or removal that leaves a different count. It does not catch changes that keep the count, such as replacing a value, or one removal followed by one addition between two calls. I state that limit in the header comment so nobody thinks the check is complete. Adding a real modification counter would mean changing `ArrayMap` and `IndexedSet` themselves, and that is outside this iterator's job.

Reading the current size needs the same dispatch on `kind` that `next()` and `remove()` already use: 0 and 1 read `((ArrayMap) source).size`, and any other value reads `((IndexedSet) source).size`. I put that in a small private `sourceSize()` method. A second private method, `checkUnchanged()`, compares the result with `this.size` and throws. The message names both counts, so a failure shows what happened. Both helpers are private, so no caller sees new API.

In `next()` the check runs before `hasNext()`. That matches the standard iterators, and it means a source that grew after the iterator ran out reports the modification instead of a plain "no such element". In `remove()` the check goes inside the `canRemove` branch, so a `remove()` without a preceding `next()` still reaches `Errors.throwIllegalState` with the same message. Callers who misuse the protocol get exactly the exception they get today. `hasNext()` stays a pure comparison with no check, as in the JDK collections.

The iterator's own removals must not trip the check. In the example the existing comment gives, size 3, `next` then `remove`, `removeAt(0)` leaves the source with two elements and `this.size--` makes the copy 2. The next `next()` compares 2 with 2 and passes. This assumes `removeAt` on both sources shrinks the `size` field by exactly one, which is almost certainly what it does but is worth confirming in a test.

For the earlier map example, the new code behaves like this. After the outside removal, the second `next()` calls `checkUnchanged()`, sees 2 against 3, and throws `ConcurrentModificationException` with "Source size changed from 3 to 2 outside this iterator." No stale position is read. In the set example, the call after the outside add throws with "from 2 to 3" and no longer ends silently.

The constructor that takes only `int size` leaves `source` null, but its comment says it only records the bound for the other two constructors. An iterator built with it alone would already fail in `next()` on the null source, so the new check adds no new failure mode there. I also document on the `size` field that it is now the expected count checked against the source, because its meaning has grown.

Tests should cover several cases. Plain iteration over keys, values and set items must be unchanged. Repeated `next`/`remove` must drain a source without any exception. An outside removal and an outside addition must each make the following `next()` throw `ConcurrentModificationException`. An outside change followed by `remove()` must throw that exception and leave the source untouched. `remove()` without `next()` must still produce the existing illegal-state message. One more test should show that replacing a value in place is, as documented, not detected.

@@ -1,11 +1,16 @@
 /*
  * Walks an ArrayMap's keys or values, or an IndexedSet's items, by position, and can remove the
  * element it last returned. The element count is read once at construction and changes only
- * through this iterator's own removals. A remove must follow a successful next, and it steps the
- * cursor back by one so the same position is read again.
+ * through this iterator's own removals. Before every next and remove that count is compared with
+ * the source's current size; if the source has grown or shrunk by other means, the iterator fails
+ * fast with a ConcurrentModificationException instead of reading stale positions or stopping
+ * early. Outside changes that leave the size the same, such as replacing a value, are not
+ * detected. A remove must follow a successful next, and it steps the cursor back by one so the
+ * same position is read again.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, MappedMarker {
@@ -17,6 +22,10 @@
      * 0 selects map keys, 1 selects map values and any other value selects set items.
      */
     public int kind;
+    /**
+     * The number of elements the source is expected to hold. Compared against the source's own
+     * size on every next and remove to detect changes made outside this iterator.
+     */
     public int size;
 
     public IndexedIterator(IndexedSet sequence) {
@@ -45,6 +54,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkUnchanged();
         if (hasNext()) {
             int index = this.cursor;
             int kind = this.kind;
@@ -72,6 +82,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
+            checkUnchanged();
             // With size 3, next returns position 0 and leaves cursor at 1; remove then deletes
             // position 0, sets cursor to 0 and size to 2.
             int index = this.cursor - 1;
@@ -96,4 +107,31 @@
         }
         Errors.throwIllegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Returns the number of elements the source holds right now, read from the same field the
+     * constructors read.
+     */
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) this.source).size;
+            default:
+                return ((IndexedSet) this.source).size;
+        }
+    }
+
+    /**
+     * Throws if the source's size no longer matches the count this iterator expects, which means
+     * something other than this iterator added or removed elements since it was created or since
+     * its last removal.
+     */
+    private void checkUnchanged() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + actual + " outside this iterator.");
+        }
+    }
 }
